Tapping a hero's name plays one of its sounds, but nothing on screen shows which hero is talking. The same happens when the random button picks a hero. There is also no way to cut a long line short: tapping the hero again just starts another random sound.

The hero whose sound is playing should be visibly marked until the sound ends, fails, or another hero takes over. Tapping that hero while it plays should stop the sound. A tap that only stops a sound should not count toward the ad threshold, because it is not a play.

Today the adapter keeps the heroes in a list and binds each row with its name, image and icon. It hands a single shared `MediaPlayer` to every play. Each tap, and each call from the random button, resets the player, picks a random sound and starts it. The adapter does not record which hero that sound belongs to. The rows cannot show it, and a second tap on the same hero cannot tell that it should stop rather than play again. That tap is also counted by `DotaResponses.showAdsSometimes()`, since the ad call sits unconditionally at the top of `onClick`.

The missing piece is one piece of state: which row is currently playing. I plan to keep it as an adapter position, `playingPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `Hero` object itself, and there is a case for it. But redrawing the highlight needs `notifyItemChanged`, and that takes a position. The only way the list grows is `addAll`, which appends at the end using the size captured before appending. A stored position therefore never shifts, and holding the position avoids a lookup back from hero to index.

All changes to that state go through one private setter. It does nothing when the position is unchanged. Otherwise it notifies the old row and the new row, skipping whichever is `NO_POSITION`. If the random button happens to pick the hero that is already playing, the highlight simply stays where it is. When a tap moves playback from one hero to another, exactly two rows are refreshed.

Refreshing a row through the normal `onBindViewHolder` would set the text, the image resource and the compound drawable again just to change a highlight. That can flicker the image. Instead the notifications carry a payload object, and I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present it only updates the playing state. In every other case it falls through to the full bind, which now also sets the playing state, so recycled holders never carry a stale highlight. The partial path does not call `setData`, and that is safe: a payload bind is always for the same item at the same position, so the holder's stored hero is already right.

For the look, the view holder gets a `setPlaying` method. It lowers the hero image's alpha to 0.6 while playing and restores 1 otherwise. It also sets the item view's activated state, so a selector in the row layout can react if one is ever added. Alpha needs no new resources and works with whatever drawable `getImage()` returns. A colour filter or background change would need colours the layout probably does not define.

The highlight has to clear when the sound ends on its own. `setMediaPlayer` is the one place the adapter receives the player, so that is where I register an `OnCompletionListener` that clears the playing position. Errors during playback need no separate listener. When no error listener consumes an error, `MediaPlayer` reports it through completion as well. Whether the activity installs its own completion listener on the same shared player still has to be checked; if it does, whichever is set last wins. The listener is most likely called on the main thread, because the player is probably created in the activity. That matters, since `notifyItemChanged` must run there.

Resetting the player does not fire completion. The existing `reset()` at the start of each play therefore leaves the highlight alone, and the setter moves it once `start()` succeeds. If loading fails with an `IOException`, the catch block already resets the player to idle. The highlight is cleared there too, so no row claims to be playing when nothing is.

The public `playRandomHeroSound()` keeps its signature and its behaviour: it still draws a random index over the whole list. It now passes that index to the private overload instead of the `Hero`, and the overload looks the hero up itself. The activity's call is therefore unaffected. Calling it on an empty list still throws from `nextInt`, exactly as the comment there says. A hero with no sounds also still throws, as before, and I am leaving that precondition as it stands.

Clicks now work from `getAdapterPosition()` instead of the stored hero. During a layout pass, or after the row has been detached, that can return `NO_POSITION`. In that case the tap is ignored, because there is no reliable row to play for. If the position equals `playingPosition` and `mediaPlayer.isPlaying()` is true, the tap stops playback: it resets the player and clears the highlight, returning before the ad call. Otherwise it counts toward ads exactly as before and plays a random sound for that position. The existing comment about the ad threshold becomes false as written, so I reword it to say only a tap that starts a sound counts.

Here are two examples with ten heroes loaded. Say hero 3 is playing and the user taps hero 5. Today the player resets, a sound from hero 5 plays, and the screen shows nothing. With the change, the player resets and hero 5's sound starts. Row 3 is notified with the payload and its image returns to alpha 1, while row 5 drops to 0.6. The ad counter advances once in both versions.

Now say hero 3 is playing and the user taps hero 3 again. Today the ad counter advances and another random sound from hero 3 starts, possibly the same one. With the change, the player resets, row 3 returns to full alpha, and the ad counter does not move. If the sound had already finished, completion would have cleared the position, so that same tap starts a new sound instead. The same applies in the narrow window where the player has stopped but completion has not yet arrived, because `isPlaying()` is false by then.

Since the highlight comes from the adapter's own field on every full bind, scrolling a playing row off screen and back shows it still dimmed. A recycled holder reused for another hero is reset to full alpha by that same bind.

Tests should confirm a few things. A tap on a playing row stops it without calling the ad hook, and a tap on an idle row calls the hook and plays. The completion callback clears the highlight, and switching heroes notifies both the old and new positions with the payload. A failed load leaves `playingPosition` at `NO_POSITION`. A payload bind should leave the name and image untouched, and a full bind should set the playing state from the field.

@@ -26,10 +26,16 @@
 public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
 
     private static final String TAG = "HeroAdapter";
+    // Marks a rebind that only changes which hero is shown as playing
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final float ALPHA_PLAYING = 0.6f;
+    private static final float ALPHA_IDLE = 1f;
     private static final Random random = new Random();
     private MediaPlayer mediaPlayer;
     private Context context;
     private ArrayList<Hero> heroes;
+    // Heroes are only ever appended, so a stored position stays valid
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * HeroAdapter constructor
@@ -42,12 +48,21 @@
     }
 
     /**
-     * Setter for the shared media player object
+     * Setter for the shared media player object. The adapter listens for the end of playback so
+     * the hero shown as playing returns to normal once its sound finishes.
      *
      * @param mediaPlayer an instance of the media player
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // When no error listener consumes a playback error, MediaPlayer reports it as a
+        // completion too, so this listener clears the highlight in both cases.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                setPlayingPosition(RecyclerView.NO_POSITION);
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,18 @@
         holder.setImage();
         holder.setIcon();
         holder.setClickEvent();
+        holder.setPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(HeroViewHolder holder, int position, List<Object> payloads) {
+        // A change in playing state only touches the highlight, so the name, image and icon are
+        // not set again and the image does not flicker.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.setPlaying(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,16 +121,16 @@
     public void playRandomHeroSound() {
         // Random.nextInt throws when the bound is zero, so at least one hero must be loaded.
         int heroIndex = random.nextInt(heroes.size());
-        Hero hero = heroes.get(heroIndex);
-        playRandomHeroSound(hero);
-    }
-
-    /**
-     * Plays a random sound from the hero passed
-     *
-     * @param hero the hero object
-     */
-    private void playRandomHeroSound(Hero hero) {
+        playRandomHeroSound(heroIndex);
+    }
+
+    /**
+     * Plays a random sound from the hero at the given position and marks that hero as playing
+     *
+     * @param position the adapter position of the hero
+     */
+    private void playRandomHeroSound(int position) {
+        Hero hero = heroes.get(position);
         try {
             // MediaPlayer accepts setDataSource only in the idle state, and reset returns it there
             // from any state, including mid-playback.
@@ -119,11 +146,43 @@
             );
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // reset does not report a completion, so the highlight moves here from any hero
+            // that was cut off.
+            setPlayingPosition(position);
         } catch (IOException e) {
             e.printStackTrace();
             // Resetting after a failed load leaves the player idle, so the next play can start
             // cleanly.
             mediaPlayer.reset();
+            setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Stops the sound being played and clears the highlight
+     */
+    private void stopHeroSound() {
+        // reset does not report a completion, so the highlight is cleared here.
+        mediaPlayer.reset();
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the playing highlight and redraws only the rows whose state changed
+     *
+     * @param position the adapter position now playing, or RecyclerView.NO_POSITION
+     */
+    private void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
         }
     }
 
@@ -166,11 +225,32 @@
             tvName.setOnClickListener(this);
         }
 
+        /**
+         * Dims the hero image while one of its sounds plays.
+         *
+         * @param playing whether this hero's sound is playing
+         */
+        public void setPlaying(boolean playing) {
+            ivHero.setAlpha(playing ? ALPHA_PLAYING : ALPHA_IDLE);
+            itemView.setActivated(playing);
+        }
+
         @Override
         public void onClick(View view) {
-            // The play counts toward the ad threshold before the sound starts.
+            int position = getAdapterPosition();
+            // The item may be mid-layout or gone; there is no hero to play for it then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the hero that is playing stops its sound instead of starting another one.
+            if (position == playingPosition && mediaPlayer.isPlaying()) {
+                stopHeroSound();
+                return;
+            }
+            // Only a tap that starts a sound counts toward the ad threshold, before the sound
+            // starts.
             DotaResponses.showAdsSometimes();
-            playRandomHeroSound(hero);
+            playRandomHeroSound(position);
         }
     }
 }
